A receiver of pasted or dropped content often handles only some clip items, such as images, and must pass the rest on. The content wrapper exposes only the whole clip, so each receiver has to rebuild content by hand and can lose its flags, link or extras. Let callers split content by a test on each item, keeping everything else and saying clearly when one side is empty.

Today an instance that wraps a ContentInfo gives out its clip through getClip, which returns the whole ClipData. A receiver that accepts only items with a URI has to walk that clip, build two new ClipData objects and then construct new content around each. The mistake that is easy to make is to start from a fresh builder with only a clip and a source, because then flags, link URI and extras vanish unless each is copied too. The class already knows how to reach the wrapped ContentInfo, so the split belongs beside getClip.

I add a partition method that takes a predicate on ClipData.Item and returns a Pair, with the matching items first and the others second. A side without items is null, because a ClipData is constructed with at least one item and an empty one would be meaningless. When all items fall on one side, I return this instance for that side, which avoids a needless copy. The name and the order of the pair follow Kotlin's own List.partition, which also does the sorting and calls the predicate once per item in clip order.

For a real split, each half starts from ContentInfo.Builder(info), the platform constructor that copies an existing ContentInfo, and only the clip is replaced. I prefer this to creating a builder from clip and source and then setting the remaining properties one by one, since that list would have to be kept complete by hand. Each half also gets its own copy of the ClipDescription, so the two clips and the original do not share one. The copied description keeps the original label and MIME types, which means that a half may still advertise a type that only the other half contains. Narrowing the types would need a ContentResolver for URI items, so I leave that out and state it in the comment.

Take a clip with a URI item A, a text item B and a URI item C, and the predicate it.uri != null. At present getClip returns A, B and C together, and nothing here separates them. With partition, first holds A and C in that order, second holds B, and both carry the original source, flags, link URI and extras. If the clip holds only B, the same predicate gives null as first and the original instance as second.

The method casts target to ContentInfo just as getClip does, so calling it on an instance with another role throws ClassCastException in the same way. Existing callers are unaffected, because getClip stays as it is and the method is new. Code that receives content through ContentInfoHolder probably needs a way to reach this method, which still has to be checked. A test should pin down the mixed clip with its item order and preserved properties, both one-sided cases including the identity of the returned instance, and that the original clip still has all its items afterwards.

@@ -12,6 +12,7 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat as AccessibilityNode
 import app.accessibility.NodeProviderAdapter
 import android.content.ClipData
+import android.content.ClipDescription
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -126,6 +127,36 @@
   }
 
   /**
+   * Splits the content by [accepts]: first holds the matching items, second the others, each in
+   * clip order. A side without items is null, and if all items fall on one side, that side is this
+   * instance.
+   */
+  open fun partition(
+    accepts: (ClipData.Item) -> Boolean
+  ): Pair<ContentInfoCompat?, ContentInfoCompat?> {
+    val info = target as ContentInfo
+    val clip = info.clip
+    val items = (0 until clip.itemCount).map { clip.getItemAt(it) }
+    val (accepted, others) = items.partition(accepts)
+    return when {
+      others.isEmpty() -> Pair(this, null)
+      accepted.isEmpty() -> Pair(null, this)
+      else -> Pair(copyWithItems(info, accepted), copyWithItems(info, others))
+    }
+  }
+
+  /**
+   * Copies info with only the given items, of which there must be at least one. The description is
+   * copied whole, so its MIME types may include some that none of these items has.
+   */
+  private fun copyWithItems(info: ContentInfo, items: List<ClipData.Item>): ContentInfoCompat {
+    val clip = ClipData(ClipDescription(info.clip.description), items.first())
+    items.drop(1).forEach { clip.addItem(it) }
+    // Starting from info keeps its source, flags, link URI and extras.
+    return ContentInfoCompat(ContentInfo.Builder(info).setClip(clip).build())
+  }
+
+  /**
    * Sends target to the client's remote service as a binder transaction with code 1, then
    * completes result with null. Kind 16 sends a required parcelable to the notification service,
    * and other kinds send nullable TelemetryData to the telemetry service.
